Callers decide whether a store order is still open by comparing its status text to "Delivered" and "Cancelled" themselves. The same literals appear wherever a screen needs that decision. The order model says nothing about which statuses close an order.

The order should answer these questions itself: is it delivered, is it cancelled, and is it still active. The answers must match exactly what the existing comparisons give today, including when no status is set. That way screens can share one definition instead of each spelling out the status strings by hand.

Today the order keeps its status as a plain `orderStatus` string, mapped from the JSON key "orderStatus" and exposed only through `getOrderStatus` and `setOrderStatus`. The class has no notion of what that text means. Callers fill the gap on their own. The delivery order adapter, for instance, treats an order as open when `!"Delivered".equals(order.getOrderStatus()) && !"Cancelled".equals(order.getOrderStatus())`, and the status dialog passes "Cancelled" as a bare literal. Every screen that needs to know whether an order is finished has to repeat both strings and the negated conjunction. A typo in one of them would silently change behaviour on that screen alone.

Deciding whether an order is delivered, cancelled or still in progress is the order's own business, so the model is the right place for it. I plan to add two public string constants holding the two closing statuses, placed right after `CREATOR`. I also plan three boolean queries next to `getOrderStatus`: one for delivered, one for cancelled, and one for active. Active means neither of the other two.

I keep the constants public so that code which sends a status back, such as the dialog that cancels an order, can use the same text. I don't change any of those callers here; they keep compiling and working as they are.

I considered turning the status into an enum. The code argues against it. `orderStatus` is a Gson-mapped string, and an enum field would change how unknown values deserialize. The DAO probably binds the status as a string column, so the stored format would have to change too, and that is out of bounds. The parcel also writes the status with `writeString`, and that layout must stay identical between `writeToParcel` and the Parcel constructor. Leaving the field a string and adding read-only interpretation on top avoids all of that. Neither the parcel order nor the JSON mapping is touched.

The comparisons must behave exactly like the ones callers write today. So they use `STATUS_DELIVERED.equals(this.orderStatus)`, with the constant on the left. That makes a null status simply "not delivered" rather than a NullPointerException, just as `"Delivered".equals(null)` is false now. The match is exact and case-sensitive, as the existing literal comparisons are. I deliberately do not normalise case or trim whitespace, because that would make the new queries disagree with the code they are meant to replace.

Some examples. With status "Delivered", the existing adapter condition is false, and under the new methods `isDelivered()` is true and `isActive()` is false. With status "delivered" in lower case, the adapter condition is true today, and the new methods give `isDelivered()` false and `isActive()` true, so they agree. With no status at all, today's check treats the order as open, and `isActive()` returns true while both other queries return false.

There are a few edge cases beyond null. The static constants are excluded from Gson serialisation because Gson skips static fields, so the JSON shape does not change. The new methods are not getters for any field, so Room's field-based mapping probably ignores them. That still has to be checked against the generated DAO, but it only reads through the existing accessors and fields. The class header comment gains a sentence about the status helpers. The `orderStatus` field gets a short doc comment pointing at the constants, so a reader of the field knows where its meaning is defined.

A test should fix the behaviour for four inputs: "Delivered", "Cancelled", null, and a differently cased or unknown value such as "Pending" or "delivered". For each, it should assert the three answers and confirm that `isActive()` always equals the negation of delivered-or-cancelled. It should also pin the two constant values to the exact strings callers use today, so nobody changes them casually. A parcel round trip can confirm that the status survives and the queries give the same answers afterwards, which shows nothing about the parcel layout shifted.

@@ -5,6 +5,8 @@
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * parcel is read back by position, with no field names. Identity in equals and hashCode rests on
  * the id alone, so two instances with the same id compare equal even if every other field differs.
+ * The order status is free text from the server; the status queries compare it exactly, case
+ * included, against the two closing statuses the app knows and treat anything else as active.
  */
 package com.jalriza.shabrest.database.entity.store;
 
@@ -32,6 +34,16 @@
             return new Order[size];
         }
     };
+    /**
+     * Status text the server sends once an order has been handed over to the customer; it closes
+     * the order.
+     */
+    public static final String STATUS_DELIVERED = "Delivered";
+    /**
+     * Status text the server sends once an order has been called off; like STATUS_DELIVERED it
+     * closes the order.
+     */
+    public static final String STATUS_CANCELLED = "Cancelled";
     private String country;
     @Expose
     @SerializedName("orderItems")
@@ -107,6 +119,10 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Kept as the raw server text; isDelivered, isCancelled and isActive interpret it against
+     * STATUS_DELIVERED and STATUS_CANCELLED without changing it.
+     */
     @Expose
     @SerializedName("orderStatus")
     private String orderStatus;
@@ -287,6 +303,27 @@
 
     public String getOrderStatus() {
         return this.orderStatus;
+    }
+
+    /**
+     * True only when the status equals STATUS_DELIVERED exactly; a null status is not delivered.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(this.orderStatus);
+    }
+
+    /**
+     * True only when the status equals STATUS_CANCELLED exactly; a null status is not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(this.orderStatus);
+    }
+
+    /**
+     * True while the order is neither delivered nor cancelled, including when no status is set.
+     */
+    public boolean isActive() {
+        return !isDelivered() && !isCancelled();
     }
 
     public String getPhone() {
